When the user tries to finish an assessment with a question still unanswered, the screen only shows the "还有问题没做" tip and stays where it is. On a long assessment the user then has to step back through every question to find the missing one. The tip should stay, but in the one-question-per-screen mode the unanswered question should also be brought onto the screen.

Today submitAll walks questionList with a for-each loop. It skips questions whose getQuestions() list is null or empty. Every other question needs at least one answer whose getSelect() is 1. On the first question that fails, it shows the tip and returns. The loop never tracks an index, so once it stops it has no way to tell the rest of the activity which question is missing. The user stays on the current question, usually the last one, because showNextStep calls submitAll only when curStep equals questionList.size() - 1.

I want the check to report a position. I will pull the search into a private method, findFirstUnansweredIndex. It keeps the same rules (skip questions without answer options, accept any answer whose select is 1) and returns the index of the first failure, or -1 when everything is answered. submitAll will show the same tip and stop as before. Before stopping, it hands the index to a second private method, jumpToQuestion, which sets curStep and redraws through the existing showUI. I reuse showUI rather than calling a helper directly so that the type 1 versus other-type choice stays in one place. showLastSetp and showNextStep then keep working from the new curStep as usual.

The awkward case is the text mode. When the first question has type 2, initData calls uiQuestionTxtHelper.showUI() with no index, and that helper probably lists the whole questionList on one screen and calls submitAll itself. If I called showUI in that mode, the single-question picture-and-text view would replace the full list, which is worse than doing nothing. So jumpToQuestion returns early when questionList.get(0).getType() == 2, mirroring the test in initData. It also returns early when the index already equals curStep, so an unnecessary redraw is avoided. The empty-list guard at the top of submitAll stays, so both methods can assume questionList is loaded and non-empty. Whether the progress view needs a refresh after the jump still has to be checked. The helpers probably redraw it already, since they call showProgress themselves.

For example, take five stepped questions where only index 2 has no selected answer, with the user on index 4 pressing next. Now the tip appears and curStep stays 4. After the change the tip appears, curStep becomes 2, and question 2 is drawn. Pressing next from there advances to 3 and single-submits question 2, which is normal showNextStep behaviour. With everything answered, findFirstUnansweredIndex returns -1 and the batch submit runs exactly as before.

A test should cover three cases. A stepped list with a gap moves curStep to that gap. A list whose first question is type 2 leaves curStep at 0 and redraws nothing. A fully answered list goes straight to submitKaoheQuestions. Questions with no answer options must still never count as unanswered.

@@ -144,23 +144,13 @@
             return;
         }
         // Questions with a null or empty answer list are skipped. Every other question needs at
-        // least one answer whose select is 1, and the first question failing this stops submission
-        // with a tip.
-        for (KaoheQuestionEntity entity : questionList) {
-            List<KaoheAnswerEntity> answerList = entity.getQuestions();
-            if (answerList != null && answerList.size() != 0) {
-                boolean flag = false;
-                for (KaoheAnswerEntity e : answerList) {
-                    if (e.getSelect() == 1) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    MessageTip.show(mContext, null, "还有问题没做");
-                    return;
-                }
-            }
+        // least one answer whose select is 1. The first question failing this stops submission
+        // with a tip and, when questions are stepped through one at a time, is shown on screen.
+        int unansweredIndex = findFirstUnansweredIndex();
+        if (unansweredIndex >= 0) {
+            MessageTip.show(mContext, null, "还有问题没做");
+            jumpToQuestion(unansweredIndex);
+            return;
         }
 
         // The type's id is sent as the test type along with every question.
@@ -182,6 +172,42 @@
         });
     }
 
+    /**
+     * Returns the index of the first question that has answer options but no answer whose select
+     * is 1, or -1 when every such question is answered.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < questionList.size(); i++) {
+            List<KaoheAnswerEntity> answerList = questionList.get(i).getQuestions();
+            if (answerList == null || answerList.size() == 0) {
+                continue;
+            }
+            boolean flag = false;
+            for (KaoheAnswerEntity e : answerList) {
+                if (e.getSelect() == 1) {
+                    flag = true;
+                    break;
+                }
+            }
+            if (!flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves curStep to index and redraws. When the first question is of type 2 the text helper
+     * shows the whole list on one screen, so nothing moves.
+     */
+    private void jumpToQuestion(int index) {
+        if (questionList.get(0).getType() == 2 || index == curStep) {
+            return;
+        }
+        curStep = index;
+        showUI(questionList, curStep);
+    }
+
     public void submitSingle(KaoheQuestionEntity entity) {
         // Wraps one question in a new one-item list so it can reuse the batch submit call.
         List<KaoheQuestionEntity> tempList = new ArrayList<>();
